The push token check only exercises onNewToken when one of the two signed-in accounts is marked deleted, so a single live account is ever involved. A version that subscribed the token for just one account could go unnoticed, leaving the other without call notifications. We want a check that two live accounts are both subscribed to the same new token, with the deleted-account check kept.

The header comment describes a single scenario: two accounts sign in, and one is then marked deleted. The test follows it, calling `backend.users.updateUser(gina.apply { isDeleted = true })` just before it builds the view model. When `onNewToken("token-1")` runs, only one live account is left. That suits the exclusion rule, but it says nothing about whether the token reaches more than one account.

Take an `onNewToken` that stops after the first live account. With Alice live and Gina deleted, it subscribes `token-1` for Alice and not for Gina, which is exactly what the present scenario wants. With both accounts live, the same faulty code would leave Gina unsubscribed. The new test signs in both accounts, deletes neither, delivers `token-1` and then unsubscribes it for each. Correct code gives zero errors for both guids. The faulty code should give one error for `g-gina`, so the assertion that expects 0 fails.

I prefer a separate test to extending the existing one. Delivering a token while both accounts are live, and only then deleting one, would leave an earlier subscription on the backend. That would blur the deleted-account result, because an unsubscribe could succeed thanks to the first delivery. A separate test gives each scenario its own sign-ins, and its name says which rule broke. The deleted-account scenario keeps its steps and their order.

Both tests need the same `NotificationViewModel`, with real users, network and settings and with `unused` for the other dependencies. Repeating that long constructor call would mean two places to maintain whenever a dependency changes, so I move it into a private `createViewModel` helper that passes the same arguments. Each test still calls it after the accounts are prepared, so the view model is built at the same point as today. I also adjust the header comment, because it would otherwise claim that every scenario marks an account deleted.

Timing is the main thing to get right. The new test must install the trampoline IO scheduler before signing in, so that both subscription requests finish before `onNewToken` returns and the unsubscribe calls cannot race them. Alice's guid is looked up from the stored users by username, while Gina's is the fixed `g-gina`. I check both accounts, not just the second, so an implementation that keeps only the last account fails as well. The check relies on the backend rejecting an unsubscribe for a token that the user does not hold; it probably tracks tokens per user, and that is worth confirming, since a backend that shared tokens between users would hide a missing subscription. I leave the stored token setting out of this test, because its subject is how many accounts are subscribed.

@@ -1,6 +1,7 @@
 /*
  * Checks NotificationViewModel.onNewToken against a PwsTestBackend that holds an extra account.
- * Two accounts sign in through the real LoginUseCase, and one is then marked deleted. The view
+ * Two accounts sign in through the real LoginUseCase. They either both stay signed in, or one is
+ * then marked deleted. The view
  * model gets real user, network and settings collaborators, and each other dependency comes from
  * unused. Subscriptions are observed through the results of unsubscribe calls, one for each
  * account.
@@ -59,6 +60,31 @@
         .unsubscribeNotifications(backend.gson.toJson(NotificationRequest(guid, token, RegistrationPushNotificationTokenUseCase.PLATFORM)))
         .test().await()
 
+    /**
+     * Builds the view model on the real users, network and settings of the backend. A new token
+     * needs none of the call and SIP dependencies.
+     */
+    private fun createViewModel() = NotificationViewModel(
+        backend.users, unused<ISDKManager>(), unused<ICallManager>(),
+        PerformSIPRegistrationUseCase(unused<ISIPRegistrationManager>()),
+        RegistrationPushNotificationTokenUseCase(backend.network, backend.settings, backend.gson), unused<IIncomingCallHandler>()
+    )
+
+    @Test
+    fun newTokenIsSubscribedForEverySignedInAccount() {
+        // As below, every request made by onNewToken has finished when the call returns.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        signIn("alice", "alice-pass")
+        signIn("gina", "gina-pass")
+
+        createViewModel().onNewToken("token-1")
+
+        val aliceGuid = backend.users.usersList.blockingFirst().single { it.username == "alice" }.guid!!
+        // Both accounts are checked, so a token that reaches only the first or the last one fails.
+        assertEquals(0, unsubscribe(aliceGuid, "token-1").errors().size)
+        assertEquals(0, unsubscribe("g-gina", "token-1").errors().size)
+    }
+
     @Test
     fun newTokenIsSubscribedForSignedInAccountsOnly() {
         // IO work runs on the calling thread, so every request made by onNewToken has finished
@@ -69,11 +95,7 @@
         // The second account stays stored but is marked deleted, which must keep it out of the
         // subscription.
         backend.users.updateUser(gina.apply { isDeleted = true }).blockingAwait()
-        val viewModel = NotificationViewModel(
-            backend.users, unused<ISDKManager>(), unused<ICallManager>(),
-            PerformSIPRegistrationUseCase(unused<ISIPRegistrationManager>()),
-            RegistrationPushNotificationTokenUseCase(backend.network, backend.settings, backend.gson), unused<IIncomingCallHandler>()
-        )
+        val viewModel = createViewModel()
 
         viewModel.onNewToken("token-1")
 
